Receipt rows in the list can show the wrong receipt. When a receipt has no type, binding it changes nothing, so a recycled row keeps the type, detail, points, value and date of whatever receipt it showed before. Any type the binder does not handle keeps the old type and detail the same way. Such receipts should get a row of their own: "-" as the type, the title (or the description if there is no title) as detail, and their points, value and date filled as for any other receipt. A missing points value on a receipt that is not a points entry should leave the points field empty instead of failing. If the points text cannot be formatted, the field should also be cleared rather than keeping the old text.

Right now `bind` stores the receipt and does all of its work inside one `if (receipt.getType() != null)` block. When the type is null it returns without touching any of the five text views. This class is a `RecyclerView.ViewHolder`, and the adapter calls `bind` from `onBindViewHolder` each time it reuses a holder for another position. So an untyped receipt does not show up as blank. It shows up as a copy of the last receipt that holder displayed. The class comment even says so: the row stays as it was last bound. That is a real display bug.

`bindType` has the same problem on a smaller scale. Its switch covers POINTS, VLA_ACCOUNT, RECEIPT, COUPON and LOYALTY_ITEM and has no default branch. Its javadoc says a type not listed leaves type and detail untouched. If `Receipt.Type` ever gains a value, those two views will again show stale text while points, value and date are refreshed. The result is a row that mixes two receipts, which is arguably worse than a fully stale one.

I want every bind to fill every view. The simplest way is to route both gaps through one path. `bind` will call `bindType` when the type is set and a new `showUntyped` helper when it is not. `bindType` gets a `default` branch that calls the same helper. After that, `bind` always calls `bindPoints`, `bindValue` and `bindDate`, whatever the type. The only type-dependent step is choosing the type and detail text. The rest of the row does not depend on which branch ran.

For the untyped label I use "-". `bindDate` already shows "-" for a missing date, so the row keeps a single visual language for "nothing here". I pull that string into a `PLACEHOLDER` constant and use it in both places, so the two cannot drift apart. I considered a dedicated string resource such as "Unknown". But the resource ids live in `StringResourceIds`, which belongs to the rest of the program, and this change should not invent ids there. The dash also needs no translation.

For the detail line, the existing cases are split. POINTS, RECEIPT and COUPON show the title, while VLA_ACCOUNT and LOYALTY_ITEM show the description. An untyped receipt gives me no hint about which one matters. So `showUntyped` shows the title when it is non-null, otherwise the description, otherwise an empty string. The empty string matters: passing null straight through would still clear the view, but spelling out the third case keeps the "always overwrite" intent visible. The title is preferred because most cases use it.

The rest of the row has to cope with whatever an untyped receipt carries. `bindValue` compares `getType()` with `Receipt.Type.RECEIPT` using `==`. A null type simply fails that comparison, so the value view is cleared with null, exactly as for every non-RECEIPT type. `bindDate` already handles a null date. `bindPoints` is the weak spot. It evaluates `this.receipt.getPointValue() != 0` on what is evidently a boxed number, because it later calls `intValue()` on it. A receipt with no points value would throw on unboxing, which is probably common for untyped entries. I extend the condition to `getPointValue() != null && getPointValue() != 0`, so a missing value lands in the existing `else` branch and the field is cleared.

This has a side effect for typed receipts. For any type other than POINTS, a null points value used to throw inside `bindPoints`, and now the points field is simply empty. POINTS entries still unbox the value in `bindType` to choose between gained and lost, so a null there still fails before `bindPoints` runs. I leave that alone, because choosing a label for a points entry with no points is a separate decision. The note only promises the empty field for receipts that are not points entries.

There is one more leftover path with stale text. When `String.format` throws `IllegalFormatConversionException`, the catch block only prints the stack trace, and the comment says the previous points text stays. That contradicts the goal that a recycled row never shows another receipt's data. So the catch now also sets the points text to an empty string, and the comment is updated to match. The colour is still set after the try block as before, which is harmless on empty text.

Here is an example. A holder last showed a RECEIPT with title "Store A", points 20, value 12.5 and a date. It is then reused for a receipt with a null type, title "Bonus", no description, null points and a null date. Under the present lines every view keeps "Receipt type", "Store A", "+ 20 <unit>", "12.5 €" and the old date. Under the new lines the row reads "-", "Bonus", an empty points field, an empty value field and "-" for the date.

A second example is a typed receipt, say COUPON with points -15 and a date. It behaves exactly as before. `bindType` takes the COUPON case, `bindPoints` prints "- 15 <unit>" in the accent colour, `bindValue` clears the value and `bindDate` prints the short date. The new `default` branch is never reached and the null check passes, so rows for known types do not change.

Besides the code, the class comment, the javadoc on `bindType` and the comments in `bindPoints` and `bindDate` each describe the old behaviour and have to be rewritten. I also add a short comment in `bind` explaining that every part of the row is filled on each call. The public surface stays as it is. The constructor and `bind(Receipt)` keep their signatures, so the adapter's `new ReceiptViewHolder(view)` and `viewHolder.bind(...)` compile and work unchanged.

Tests should pin down the recycling case directly. Bind a fully populated RECEIPT, then bind an untyped receipt on the same holder, and assert that type is "-", detail is the title, points and value are empty and the date is "-". Two further cases cover the detail fallback: an untyped receipt with only a description shows it as detail, and one with neither shows an empty detail. A test should also check that a non-POINTS receipt with null points binds without an exception and leaves the points field empty. Finally, one known type of each kind should be re-checked to confirm the existing labels and colours are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a receipt row whose five text views are looked up by id once, in the constructor. bind
- * stores the receipt and, only when its type is set, fills type and detail by type, then the
- * points, the euro value for plain receipts, and the date. A receipt without a type leaves the row
- * as it was last bound.
+ * stores the receipt and fills type and detail by type, then the points, the euro value for plain
+ * receipts, and the date. A receipt without a type, or of a type not handled here, shows "-" as
+ * its type and its title (or, failing that, its description) as detail, so a recycled row never
+ * keeps the text of the receipt it showed before.
  */
 package de.zalrinia.amfa.common.ui.view.viewholder;
 
@@ -29,6 +30,9 @@
 	private final TypefaceTextView pointsView;
 	private final TypefaceTextView valueView;
 
+	/** Shown wherever a receipt has nothing to display, such as a missing date or type. */
+	private static final String PLACEHOLDER = "-";
+
 	private Receipt receipt;
 
 	public ReceiptViewHolder(View itemView) {
@@ -43,8 +47,8 @@
 	}
 
 	private void bindDate() {
-		// A missing date shows "-".
-		this.dateView.setText((this.receipt.getDate() != null) ? org.joda.time.format.DateTimeFormat.shortDate().print(this.receipt.getDate()) : "-");
+		// A missing date shows the placeholder "-".
+		this.dateView.setText((this.receipt.getDate() != null) ? org.joda.time.format.DateTimeFormat.shortDate().print(this.receipt.getDate()) : PLACEHOLDER);
 	}
 
 	private void setDetail(String detail) {
@@ -52,17 +56,18 @@
 	}
 
 	private void bindPoints() {
-		// Zero points clears the field. Non-zero values print sign, magnitude and unit: -15
-		// becomes "- 15 <unit>" in the accent colour, and 20 becomes "+ 20 <unit>" in the positive
-		// colour.
-		if (this.receipt.getPointValue() != 0) {
+		// Missing or zero points clear the field. Non-zero values print sign, magnitude and unit:
+		// -15 becomes "- 15 <unit>" in the accent colour, and 20 becomes "+ 20 <unit>" in the
+		// positive colour.
+		if (this.receipt.getPointValue() != null && this.receipt.getPointValue() != 0) {
 			boolean positivePoints = this.receipt.getPointValue() >= 0;
 			String prefix = (positivePoints) ? "+" : "-";
-			// If the format fails, the stack trace is printed and the previous points text stays.
+			// If the format fails, the stack trace is printed and the points text is cleared.
 			try {
 				this.pointsView.setText(String.format(Locale.ENGLISH, "%s %d %s", prefix, Math.abs(this.receipt.getPointValue().intValue()), this.context.getString(StringResourceIds.pointsUnit)));
 			} catch (IllegalFormatConversionException e) {
 				e.printStackTrace();
+				this.pointsView.setText("");
 			}
 
 			int colorRes = (positivePoints) ? ColorIds.positive : ColorIds.accent;
@@ -75,7 +80,7 @@
 	/**
 	 * Points entries are labelled gained at zero or above and lost below zero. Account entries use
 	 * the title as type and the description as detail. Coupons show the action's toString as type.
-	 * A type not listed here leaves type and detail untouched.
+	 * A type not listed here is shown like a receipt without a type.
 	 */
 	private void bindType(Receipt receipt) {
 		switch (receipt.getType()) {
@@ -105,6 +110,9 @@
 				this.setType(this.context.getString(StringResourceIds.loyaltyItemType));
 				this.setDetail(receipt.getDescription());
 				break;
+			default:
+				this.showUntyped(receipt);
+				break;
 		}
 	}
 
@@ -118,14 +126,36 @@
 		this.valueView.setText((this.receipt.getType() == Receipt.Type.RECEIPT) ? String.format("%s €", this.receipt.getValue()) : null);
 	}
 
+	/**
+	 * Fills type and detail for a receipt whose type is missing or not handled by bindType. The
+	 * type shows the placeholder, and the detail shows the title, or the description when there is
+	 * no title, or nothing when both are missing.
+	 */
+	private void showUntyped(Receipt receipt) {
+		this.setType(PLACEHOLDER);
+
+		if (receipt.getTitle() != null) {
+			this.setDetail(receipt.getTitle());
+		} else if (receipt.getDescription() != null) {
+			this.setDetail(receipt.getDescription());
+		} else {
+			this.setDetail("");
+		}
+	}
+
 	public void bind(Receipt receipt) {
 		this.receipt = receipt;
 
+		// Every part of the row is filled on each bind, so a recycled row never keeps text from the
+		// receipt it showed before.
 		if (receipt.getType() != null) {
 			this.bindType(receipt);
-			this.bindPoints();
-			this.bindValue();
-			this.bindDate();
+		} else {
+			this.showUntyped(receipt);
 		}
+
+		this.bindPoints();
+		this.bindValue();
+		this.bindDate();
 	}
 }
